In the settings menu, moving the highlight with up() or down() redraws every row although at most two rows change. dismiss() has the opposite fault: it clears the highlight but leaves the row drawn as chosen until something else rebinds the list. If the list becomes shorter than the highlighted position, isChoose() and isCanOk() still say a row is chosen while getChooseMenu() returns null. Redraw only the affected rows, make dismiss() visible at once, and treat a highlight on a row that no longer exists as no highlight everywhere, including when moving.

The highlight is one integer, chooseIndex, and there are two separate questions about it: which row it names, and what is painted on screen. Today every method answers both in its own way. up() and down() change the integer and call notifyDataSetChanged(), dismiss() changes it and notifies nobody, and the query methods do not agree on what counts as a valid index. I want one place that changes the integer and tells the list what to repaint, and one reading of whether a highlighted row exists.

The cost of a move is easy to see from the present code. With ten rows and chooseIndex at 3, down() sets it to 4 and then invalidates the whole data set, so every row on screen is bound again: icon, value and background. Only row 3, which loses its background, and row 4, which gains it, differ afterwards. This happens on each key press, which is the most frequent thing a menu like this does, and each rebind sets the icon resource again on the main thread.

dismiss() has the reverse problem. With chooseIndex at 4 it writes -1 and stops there. Row 4 keeps sp_choose_item_bg until some later bind, although isChoose() already returns false. The comment above the method admits this. Screen and state therefore disagree for as long as nothing else refreshes the list.

The third gap appears when the list gets shorter. Suppose chooseIndex is 5 and items now holds three beans. isChoose() and isCanOk() only compare with -1, so both return true. getChooseMenu() also checks the upper bound and returns null. The popup that owns this adapter returns isChoose() as its own answer and also calls setChooseIndex directly on the result of getChooseMenu(), so a true followed by a null is a poor pair to hand it. In the same state up() goes from 5 to 4, which is still outside the list, so the key press has no visible effect.

For the redraw, the obvious tool is notifyItemChanged for the old and the new position. Called with a position alone, it normally lets the default item animator cross-fade the row between two holders, which would make the menu flicker at every step. Passing a payload lets the default animator keep the same holder, and it also tells the bind code why the row is being refreshed. So I use a private marker object as the payload and override the bind overload that receives payloads.

The payload bind could repaint the background alone, and that would be the cheapest version. I decide against it because of how the bean is used from outside: the popup changes the highlighted bean's own chooseIndex through getChooseMenu(). Today any later move refreshes that row's value as a side effect of the full redraw. It is likely that the popup also asks for a refresh itself, but I do not want to depend on that. The payload bind therefore repaints the value and the highlight and skips only the icon. The row being left is exactly the row whose bean was highlighted, so a changed value still shows up on the next move.

That calls for splitting the bind method. The part that fills tv_name and img_name becomes bindValue, and the part that sets or clears the background of lin_item becomes bindHighlight. The full bind sets the icon and then calls both, in the same order as now. The branches on showType stay as they are, and so does the comparison of position with chooseIndex, including the branch that clears the background on recycled views.

The payload overload has to be careful about when it takes the short path. It does so only if there is a bean, the payload list is not empty, and every entry is my marker. In every other case it hands over to the superclass, whose default is the full bind. The emptiness check matters because asking whether any entry differs from the marker gives false for an empty list, and without the check such a call would leave a recycled row with the wrong icon. A null bean still reaches the full bind and fails there on item!!, as it does today.

For the index I add highlightedIndex(), which returns chooseIndex while it lies inside items and -1 otherwise. up(), down(), isCanOk() and isChoose() all read through it, and getChooseMenu() becomes a getOrNull on the same index, which gives the same results as its two comparisons. With chooseIndex at 5 and three beans, isChoose() and isCanOk() now return false, up() does nothing because nothing is highlighted, and down() starts again at row 0. That matches how a fresh menu behaves.

I considered clamping a stale index to the last row instead. That would silently choose a setting the user never moved to, and a confirm key pressed straight after would act on it. Counting it as no highlight is safer. I also do not reset the field when the list changes. If the list is shortened and then grows back, row 5 is highlighted again, as it is now, and the adapter needs no hook into how the list is replaced.

The writes go through moveHighlight(), which remembers the old position, stores the new one and notifies each of the two only if it is a real row. This covers the ends without special cases. The first down() goes from -1 to 0 and refreshes row 0 alone. dismiss() from 4 goes to -1 and refreshes row 4 alone. dismiss() with nothing highlighted refreshes nothing, and so does a dismiss() from a stale position.

Quick repeated presses are safe too. Two down() calls from 3 before the next layout mark rows 3, 4 and 5, and since the background is chosen by comparing with chooseIndex at bind time, only row 5 ends up highlighted. For ordinary lists the edges are unchanged: up() at row 0 stays there, down() on the last row stays there, and down() on an empty list leaves -1.

One difference deserves a check on the caller's side. Code that changes some bean other than the highlighted one and counts on the next key press to repaint it no longer gets that for free. That is probably not done, since the popup reaches the bean through getChooseMenu(). Likewise dismiss() now notifies, so like up() and down() it must not run in the middle of a layout pass; from a popup's close path that should hold.

A test should register an adapter data observer and pin the notifications: one change for row 0 on the first down(), changes for 3 and 4 and no whole-list change when moving from 3, one change for the old row on dismiss(), none on a second dismiss(). It should also shorten the list under a highlight and assert that isChoose(), isCanOk() and getChooseMenu() agree, and that the next down() lands on row 0. A bind test should change the highlighted bean's chooseIndex, move on, and find the new value on the row just left. The comments on the class, the field and dismiss() need to state the new rules.

@@ -2,8 +2,8 @@
  * Draws a vertical menu of SettingBean rows and keeps one row highlighted, which up() and down()
  * move. Each row shows the bean's icon, and then either text or an image taken from the value at
  * the bean's own chooseIndex, depending on showType. The highlight lives in the adapter's
- * chooseIndex, where -1 means nothing is highlighted. dismiss() clears it, and getChooseMenu()
- * returns the highlighted bean only while that index lies inside items. The item width is stored
+ * chooseIndex, where -1 means nothing is highlighted, and an index outside items counts the same.
+ * A move or dismiss() redraws only the rows whose highlight changes. The item width is stored
  * in pixels and reported with 20 dp added.
  */
 package com.zenrelor.xavi.weefine.adapter
@@ -27,20 +27,38 @@
 
     /**
      * Starts at -1. The first down() on a non-empty list moves it to row 0, while up() never takes
-     * it below 0, so only dismiss() brings back -1.
+     * it below 0, so only dismiss() brings back -1. A shorter list leaves it as it is, so read it
+     * through highlightedIndex() wherever the row has to exist.
      */
-    private var chooseIndex: Int = -1
+    private var chooseIndex: Int = NO_CHOICE
     /**
      * Defaults to 89 dp converted to pixels through the application context.
      */
     private var itemWidth: Int = DpPxUtils.dp2Px(App.instance,89)
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SettingBean?) {
-        val linItem = holder.getView<LinearLayout>(R.id.lin_item)
         val imgLeft = holder.getView<ImageView>(R.id.img_left)
+        imgLeft.setImageResource(item!!.icon)
+        bindValue(holder, item)
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * A row that is refreshed only because the highlight moved keeps its icon. Its value is drawn
+     * again, since callers may change the highlighted bean's chooseIndex through getChooseMenu().
+     */
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SettingBean?, payloads: List<Any>) {
+        if(item == null || payloads.isEmpty() || payloads.any { it != HIGHLIGHT_CHANGED }){
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        bindValue(holder, item)
+        bindHighlight(holder, position)
+    }
+
+    private fun bindValue(holder: QuickViewHolder, item: SettingBean){
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val imgName = holder.getView<ImageView>(R.id.img_name)
-        imgLeft.setImageResource(item!!.icon)
         when(item.showType){
             ShowType.STR -> {
                 imgName.setImageResource(0)
@@ -72,6 +90,10 @@
             }
             else -> {}
         }
+    }
+
+    private fun bindHighlight(holder: QuickViewHolder, position: Int){
+        val linItem = holder.getView<LinearLayout>(R.id.lin_item)
         // Compares the adapter position with the adapter's chooseIndex, not the bean's. The else
         // branch clears the background so recycled views do not keep an old highlight.
         if(position == chooseIndex){
@@ -86,39 +108,55 @@
     }
 
     fun up(){
-        if(chooseIndex > 0){
-            chooseIndex--
-            notifyDataSetChanged()
+        val current = highlightedIndex()
+        if(current > 0){
+            moveHighlight(current - 1)
         }
     }
 
     fun isCanOk():Boolean{
-        return chooseIndex != -1
+        return highlightedIndex() != NO_CHOICE
     }
     fun down(){
-        if(chooseIndex < (items.size - 1)){
-            chooseIndex++
-            notifyDataSetChanged()
+        val current = highlightedIndex()
+        if(current < (items.size - 1)){
+            moveHighlight(current + 1)
         }
     }
 
     fun getChooseMenu():SettingBean?{
-        if(chooseIndex >= 0 && chooseIndex < items.size){
-            return items[chooseIndex]
-        }
-        return null
+        return items.getOrNull(chooseIndex)
     }
 
     /**
-     * Does not call notifyDataSetChanged, so a highlighted row stays drawn until the list is next
-     * rebound.
+     * Clears the highlight and redraws the row that had it, if there was one.
      */
     fun dismiss(){
-        chooseIndex = -1
+        moveHighlight(NO_CHOICE)
     }
 
     fun isChoose():Boolean{
-        return chooseIndex != -1
+        return highlightedIndex() != NO_CHOICE
+    }
+
+    /**
+     * The highlighted row, or NO_CHOICE when there is none or the list no longer reaches it.
+     */
+    private fun highlightedIndex():Int{
+        return if(chooseIndex in items.indices) chooseIndex else NO_CHOICE
+    }
+
+    private fun moveHighlight(newIndex : Int){
+        val oldIndex = chooseIndex
+        chooseIndex = newIndex
+        redrawHighlight(oldIndex)
+        redrawHighlight(newIndex)
+    }
+
+    private fun redrawHighlight(position : Int){
+        if(position in items.indices){
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     fun setItemWidth(width : Int){
@@ -130,4 +168,13 @@
         // dp.
         return itemWidth + DpPxUtils.dp2Px(context,20)
     }
+
+    companion object {
+        private const val NO_CHOICE = -1
+
+        /**
+         * Payload for rows that are refreshed only because the highlight reached or left them.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
 }
